When a UI test fails inside the app driver, the failure says too little about what was on the screen. A timeout gives only the top controller, its view and the backstack size. A missing view is reported by its bare number, and typing into a missing field ends in a plain NullPointerException. A missing text is reported without the texts that were there. Each of these failures should say which texts the screen was showing, and name the view by its resource name where it has one, so the cause can be read from the report. Passing tests must behave as before.

The driver has four places where a test can go wrong because the screen is not the one the test expects: the wait loop in `until`, `click`, `type` and `tapText`. Each knows something useful at the moment it gives up, and each passes on little of it. The person reading the report then has to run the test again with a screenshot call put in by hand, only to learn that, say, an error text was showing instead of the next screen.

The timeout in `until` prints `top()`, its view and the backstack size. That tells which screen is up, but not what state it is in. A login screen still loading and a login screen showing a refusal give the same kind of line. The texts in the window are what tells them apart, so I want them at the end of that message, after the parts that are already there.

`click` does check for a missing view, but it concatenates the `int` id, so a missing `R.id.button_enter` comes out as "no view", a long decimal number and the controller. Nobody can read that number without looking it up. `type` has no check at all: `findViewById` returns null and `setText` on it throws a NullPointerException that names neither the field nor the screen. For a missing `edittext_phone` the new outcome is "no view edittext_phone on", the controller, and "; shown:" with the list of texts.

Both methods do the same lookup on the top screen, so one private `view(int id)` that finds the view or fails with the full message serves both. Writing the check a second time inside `type` would work too, but the two messages would drift apart. The one difference a caller could notice is that a missing field in `type` now ends as an assertion failure rather than a NullPointerException. The test fails either way, and an assertion is the truer description. The cast to `EditText` stays, so an id that belongs to some other kind of view still gives a ClassCastException.

The name of an id comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not in the resources, for example one made at run time. Some tests pass the id in a variable, so I can't assume that every id has a name. In that case the helper falls back to the number, which is what the message prints today. Without the fallback, the lookup made for the message would hide the very failure it is meant to explain.

For the texts I walk the view tree and take each `TextView` that has something to read. I skip any view that is not `VISIBLE` together with everything under it, since a hidden error label in the list would mislead more than it helps. An empty field adds its hint in brackets, because the hint is what a person sees there and the brackets keep it apart from typed text. A window with a visible button "Enter", an empty field with the hint "Phone" and a gone label "Wrong code" gives `[Enter, (Phone)]`.

For the failures of the instance methods I read the activity's decor view and not the top controller's view. On a timeout there may be no controller on top, or one without a view, which the present message already allows for with its null check. The decor view is there in those cases too, and it also covers anything drawn around the controller. A dialog lives in its own window and so is not listed; the comment on `shown()` says so, to keep an absent dialog text from being read as proof that no dialog was up.

`tapText` is static and is given its root, so there the list covers that root only, which is also the area it searched. Looking for "2200 1234 1234 1234" in a card list that is still empty now gives "no text 2200 1234 1234 1234; shown: []", where today it stops after the number. The empty list says at once that nothing had loaded, while a list with another card number would point to the data. How the text is matched is untouched: `tapText` still takes whatever `find` returns and climbs to a clickable parent.

The walk accepts a null root and gives an empty list. `find` probably returns null for a null root, so `tapText` would report a missing text there today, and composing the message should not turn that into a NullPointerException of its own. All of the new work happens only once a failure is certain, so a passing test runs the same clicks, the same `setText` and the same looper calls as now.

Tests for this should provoke the failures and read the messages. A `click` and a `type` with an id that is absent from the landing screen should each give an AssertionError containing the id's name and a text known to be on that screen. A `tapText` on a small hand-built layout with one visible, one gone and one empty hinted view pins down the order, the skipping and the brackets.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,7 +84,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) fail("timed out; on top: " + top() + " view " + (top() == null ? null : top().getView()) + " backstack " + activity.getRouter().getBackstackSize());
+            if (System.nanoTime() > deadline) fail("timed out; on top: " + top() + " view " + (top() == null ? null : top().getView()) + " backstack " + activity.getRouter().getBackstackSize() + "; shown: " + shown());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -105,15 +107,29 @@
 
     /** Clicks the view of the top screen with the id, once the screen is shown. */
     public void click(int id) {
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the top screen with the id; when there is none, fails with the id's name and what the window shows. */
+    private View view(int id) {
         View view = top().getView().findViewById(id);
-        if (view == null) fail("no view " + id + " on " + top());
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) fail("no view " + name(id) + " on " + top() + "; shown: " + shown());
+        return view;
+    }
+
+    /** The id's name in the resources, or its number when it has none there. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Types the text into the EditText with the id on the top screen. */
     public void type(int id, String text) {
-        ((EditText) top().getView().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +144,7 @@
     /** Clicks the first view under the root whose text is the given one, or its clickable parent. */
     public static void tapText(View root, String text) {
         View view = find(root, text);
-        if (view == null) fail("no text " + text);
+        if (view == null) fail("no text " + text + "; shown: " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +158,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** What a person can read in the activity's window; a dialog has a window of its own and is left out. */
+    private List<String> shown() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under the root, in the order of the layout; an empty field gives its hint in brackets. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) texts.add(text.toString());
+            else if (hint != null && hint.length() > 0) texts.add("(" + hint + ")");
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Awaits the login screen and its try count (its settings are loaded), which a person sees before typing. */
